On the question screen, a single failed lookup does more damage than it should. If the question index rejects the typed text, or the surah list or the popular questions cannot be read, the flow behind that part of the screen ends with an uncaught exception. In the suggestions, one failing half also discards the other, so a text the index cannot take loses its surah suggestion too. Failures should stay local: no search results for a rejected text, popular questions already loaded stay, the surah list counts as not loaded, and each suggestion half survives the other's failure. Successful lookups must give what they give today.

Three of the flows in `SorularViewModel` run a lookup with nothing around it. `sureler` emits `toPairs(loadSureler())`, `searchResults` calls `engine.searchQuestions(text)` inside `mapLatest`, and `soruResults` emits `contentDao.populerSorular(ORNEK_SAYISI)` inside `transformLatest`. All three are shared with `stateIn(viewModelScope, ...)`, so an exception from the lookup surfaces in the sharing coroutine. Nothing in these flows catches it there, and on Android an uncaught exception in `viewModelScope` normally takes the app down. Even if the process survived, that sharing coroutine would be finished and later keystrokes would get no answer from it.

This is not a far-fetched case for the question search. The `oneriler` flow makes the same `searchQuestions` call and already catches `Exception`, with a comment that speaks of a text the index cannot take. `searchResults` receives the same debounced query text, so it meets the same failure without any protection.

`oneriler` has a smaller weakness of its own. One `try` covers both the question search and `gezinmeOnerisi(text)`, and its fallback is `SureOnerileri(emptyList<SoruOzet>(), Asistan(null))`. The two lookups are independent, yet a failure in either discards both. If the index rejects the text, the surah suggestion is never even computed, and if the surah lookup fails, questions that were already found are thrown away.

I want one small private suspend helper that runs a lookup and returns a given fallback when it throws. The obvious alternative is the `catch` operator on each flow, but that operator handles the exception after the upstream has ended. It could emit an empty list once, and then `searchResults` would stop following `query`. The failure therefore has to be handled inside the `mapLatest` or `transformLatest` block, per value. Repeating the three-branch `try` at every call would also work, but it is easy to get wrong: the `CancellationException` branch must come first and rethrow, because `mapLatest` and `transformLatest` cancel outdated work through that exception.

The right fallback differs from flow to flow. For `searchResults` it is an empty list, since the previous results belong to a different text and should not stand under the new one. For `soruResults` I would rather emit nothing on failure. The lookup takes only `ORNEK_SAYISI`, so questions loaded for an earlier settings emission are still valid, and replacing them with an empty list would blank the screen for no reason. For `sureler`, null already means that the list has not loaded, as distinct from an empty list, so a failed read should leave it null. Because of `WhileSubscribed(5_000)`, a subscriber who arrives after sharing has stopped starts the read again.

Take the query "bakara 255" in a case where `searchQuestions` throws for it. Today `searchResults` fails with that exception, and `oneriler` yields empty questions together with `Asistan(null)`. With the helper, `searchResults` becomes an empty list and goes on to the next text, while `oneriler` holds empty questions plus whatever `gezinmeOnerisi` returns, which is probably Bakara at verse 255. When `searchQuestions` and `gezinmeOnerisi` both succeed, both flows hold the same values as before.

In `soruResults`, suppose the first settings emission loads eight questions and the read for the second emission throws. Today the second read ends the flow with an exception. With the new behaviour the eight questions stay, and a third emission is looked up as usual. If the very first read fails, the value remains the initial `emptyList()`. The comments on these flows should state what a failure leaves behind, because that now differs between them.

Tests should use an engine or DAO that throws for one call and answers the next. They should pin down that `searchResults` is empty for the rejected text and filled for the following one, that `soruResults` keeps its earlier questions, and that `sureler` stays null after a failed read. For `oneriler`, each half needs a case in which only the other half fails. One more case should check that a newer query still cancels a running search, since a helper that swallowed cancellation would break exactly that.

@@ -68,28 +68,31 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Null until the list loads, which tells the UI apart from an empty list; sharing stops 5 s
-     * after the last subscriber leaves.
+     * Null until the list loads, which tells the UI apart from an empty list; it stays null when
+     * the list cannot be read. Sharing stops 5 s after the last subscriber leaves, and the next
+     * subscriber after that starts the read again.
      */
     val sureler: StateFlow<List<Pair<Int?, String>>?> = flow {
-        emit(toPairs(loadSureler()))
+        okuVeya(null) { toPairs(loadSureler()) }?.let { emit(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Waits 150 ms after the last keystroke; mapLatest cancels a search still running when a newer
-     * query arrives.
+     * query arrives. A text the index cannot take gives no results; the next text is tried afresh.
      */
     @Suppress("UNCHECKED_CAST")
     val searchResults: StateFlow<List<SoruOzet>> = query.debounce(150L).mapLatest { text ->
-        engine.searchQuestions(text) as List<SoruOzet>
+        okuVeya(emptyList<SoruOzet>()) {
+            engine.searchQuestions(text) as List<SoruOzet>
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Each settings emission cancels the previous questions lookup, so only the newest settings
-     * produce results.
+     * produce results. A failed lookup emits nothing, so questions loaded earlier stay.
      */
     val soruResults: StateFlow<List<SoruOzet>> = settings.settingsFlow.transformLatest<Any?, List<SoruOzet>> { ayarlar ->
-        emit(contentDao.populerSorular(ORNEK_SAYISI))
+        okuVeya(null) { contentDao.populerSorular(ORNEK_SAYISI) }?.let { emit(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
@@ -116,15 +119,13 @@
         if (text.isBlank()) {
             SureOnerileri(emptyList<SoruOzet>(), Asistan(null))
         } else {
-            try {
-                val sorular = withContext(Dispatchers.IO) { engine.searchQuestions(text) as List<*> }
-                SureOnerileri(sorular, Asistan(gezinmeOnerisi(text)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A text the index cannot take suggests nothing; the next text is tried afresh.
-                SureOnerileri(emptyList<SoruOzet>(), Asistan(null))
+            // Each half falls back on its own: a text the index cannot take may still name a
+            // surah, and found questions stay when the surah lookup fails.
+            val sorular = okuVeya<List<*>>(emptyList<SoruOzet>()) {
+                withContext(Dispatchers.IO) { engine.searchQuestions(text) as List<*> }
             }
+            val gezinme = okuVeya<BrowseSuggestion?>(null) { gezinmeOnerisi(text) }
+            SureOnerileri(sorular, Asistan(gezinme))
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SureOnerileri(emptyList<SoruOzet>(), Asistan(null)))
 
@@ -212,6 +213,18 @@
         }
     }
 
+    /**
+     * Runs one lookup of a screen flow and gives [yedek] when it fails, so the flow goes on with
+     * its next value. Cancellation passes through, as mapLatest and transformLatest rely on it.
+     */
+    private suspend fun <T> okuVeya(yedek: T, oku: suspend () -> T): T = try {
+        oku()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        yedek
+    }
+
     private fun toPairs(list: List<SurahInfo>): List<Pair<Int?, String>> =
         list.map { Pair(it.number, it.nameTr) }
 
